A control code can only switch a toggle on. The values persist, so a tester who enters 3200 or 3500 has no matching way back to normal behaviour. Let the same codes also switch their toggle off, while existing callers still switch it on.

applyFlagCode maps seven control codes to setters, and every branch passes the literal true. The class comment says that the switches are persisted in PreferenceStore4, so a toggle opened by code presumably survives a restart. The setters themselves accept either value: the one just above applyFlagCode hands its enabled argument straight to putBoolean. Only the code table is one-way. This matters because ad code branches on these toggles. BackAppSplashAd, for example, checks isBannerTestEnabled, which probably reads what code 3200 writes.

I add an enabled parameter to applyFlagCode, default it to true, and pass it through in each branch. A second function for closing would need its own copy of the code table, and the two could drift apart when a code is added. Separate "off" codes would mean inventing numbers that whatever issues the codes would also have to learn. Flipping the current value is worse still, because entering 3200 twice today leaves the toggle on, and that should stay true. With an explicit argument, the result depends only on the call and not on the earlier state.

Kotlin callers that pass only the code get the default. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads to keep the static one-argument form beside the new two-argument one. An unknown code such as 3203 still matches no branch and does nothing, whichever value is passed. The class comment mentions only opening, so it has to mention closing too. Nothing is switched off until some caller passes false, so the place where codes are entered still has to offer that choice.

Today applyFlagCode(3200) calls setBannerTestEnabled(true), and it does the same afterwards. The new call applyFlagCode(3200, false) reaches setBannerTestEnabled(false). A test should check, for each of the seven codes, that the one-argument call stores true and that passing false then stores false. It should also check that 3203 writes nothing.

@@ -3,7 +3,7 @@
 import com.blankj.utilcode.util.RomUtils
 
 /**
- * 一组持久化在 PreferenceStore4 中的布尔开关，可通过控制码（1901/3200/3201/...）打开。
+ * 一组持久化在 PreferenceStore4 中的布尔开关，可通过控制码（1901/3200/3201/...）打开或关闭。
  */
 object FeatureToggles {
 
@@ -69,16 +69,20 @@
         PreferenceStore4.putBoolean(StringDecoder.decode(""), enabled)
     }
 
+    /**
+     * 按控制码打开（默认）或关闭对应的开关，未知控制码会被忽略。
+     */
     @JvmStatic
-    fun applyFlagCode(code: Int) {
+    @JvmOverloads
+    fun applyFlagCode(code: Int, enabled: Boolean = true) {
         when (code) {
-            1901 -> setVerboseLog(true)
-            3200 -> setBannerTestEnabled(true)
-            3201 -> setCrashReportEnabled(true)
-            3202 -> setNetworkLogEnabled(true)
-            3204 -> setMockFlag(true)
-            3500 -> setDebugFlag(true)
-            3600 -> setDebugCoreEnabled(true)
+            1901 -> setVerboseLog(enabled)
+            3200 -> setBannerTestEnabled(enabled)
+            3201 -> setCrashReportEnabled(enabled)
+            3202 -> setNetworkLogEnabled(enabled)
+            3204 -> setMockFlag(enabled)
+            3500 -> setDebugFlag(enabled)
+            3600 -> setDebugCoreEnabled(enabled)
         }
     }
 
